The floating-ball service repeats the same setup in several places. Both overlay windows are built from one long constructor call: wrap-content size, the SDK-dependent window type, translucent format and top-left gravity. The screen-size lookup is written out once in creation and again on rotation. The landscape clamp also works out the widget height plus the icon size twice. Any future change to the overlay type or anchoring has to be made twice and kept in step by hand. I want this shared logic to live in one place, with the windows, positions and clamping behaving exactly as they do now.

Today onCreate builds two WindowManager.LayoutParams objects, params1 for the menu and params for the floating widget. Both pass WRAP_CONTENT for width and height, the same ternary that picks TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before that, and PixelFormat.TRANSLUCENT. Right after construction, both set gravity to Gravity.LEFT | Gravity.TOP. Only the flags differ. The menu gets FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE, and the widget gets only FLAG_NOT_FOCUSABLE. The SDK check is a decision that belongs to this service as a whole, not to either window, so writing it twice is a trap. If one copy is changed and the other is not, the menu and the ball end up as different window types.

My plan is a small private static factory that takes the flags and returns params with the shared size, type, format and top-left gravity already set. The comment explaining the O-versus-earlier window type moves onto that factory, where the ternary now lives. The comment about what each menu flag does stays at the menu call site, because those flags are still chosen there. The widget keeps its own x = 0 and y = 100 after the factory returns, and its gravity comment is reworded to say that the anchoring comes from the factory.

I considered passing a view and adding the window inside the factory as well. I decided against it. Between creating params1 and adding the menu, onCreate hides menuView and looks up iconView. The widget needs its x and y set before it is added. Folding addView into the helper would either reorder those steps or force extra parameters. Returning the params keeps each call site in charge of its own order.

The second duplicate is the screen-size refresh. onCreate and onConfigurationChanged both fetch windowManager.getDefaultDisplay() and call getSize(screenSize). A private refreshScreenSize method holds those two lines. In onCreate it runs right after windowManager is assigned, so the order is the same as before. The screenSize field comment still holds, because the field is still filled in onCreate and refreshed on every configuration change. SnapRightTimer reads service.screenSize.x, and that field keeps its name and type.

The third duplicate is in the landscape clamp. The test compares params.y + floatingView.getHeight() + getIconSizePx() against screenSize.y, and the assignment then recomputes floatingView.getHeight() + getIconSizePx(). I compute that sum once into a local and use it in both places. Integer addition is associative here, so params.y + (height + icon) is the same value as before. getIconSizePx() is deterministic for a given density, so calling it once instead of twice changes nothing.

Here are the values under both versions. In landscape with height 1080, a widget 150 tall and an icon of 69 at y = 900, the sum is 219. Today the check is 900 + 150 + 69 = 1119 > 1080, and y becomes 1080 − 219 = 861. After the change, the check is 900 + 219 = 1119 and y is again 861, which matches the existing comment. For the window type, on API 26 both windows still get TYPE_APPLICATION_OVERLAY, and on API 25 both get TYPE_PHONE. The only difference is that one expression now decides it for both windows.

Nothing public changes. windowManager, floatingView, menuView, screenSize, snapToEdge and showSettingsIfHidden keep their signatures, and DragTouchListener and the snap timers should not notice. The Display import stays in use inside refreshScreenSize. Build and PixelFormat are used only inside the factory now. The snap logic and the portrait branch are untouched.

A test should check that both windows still come out with the right type for the SDK level, top-left gravity, translucent format and wrap-content size. The menu should still carry all three of its flags and the widget only NOT_FOCUSABLE, and the widget should start at (0, 100). On the rotation side, a landscape change with the figures above should still move y to 861. A widget whose bottom plus icon fits within the new height should keep its y.

@@ -63,47 +63,57 @@
         return (int) Math.ceil(scale * 25);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
+    /**
+     * Re-reads the default display size into screenSize.
+     */
+    private void refreshScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         display.getSize(screenSize);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        menuView = inflater.inflate(R.layout.layout_floating_widget_menu, null);
-        // Android O and later need TYPE_APPLICATION_OVERLAY, while earlier releases use
-        // TYPE_PHONE. NOT_FOCUSABLE leaves key input with the app underneath, WATCH_OUTSIDE_TOUCH
-        // lets the menu hear touches outside itself, and LAYOUT_NO_LIMITS lets it be placed past
-        // the screen edges.
-        WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params1.gravity = Gravity.LEFT | Gravity.TOP;
-        // The menu window is added in a hidden state, and iconView is looked up inside it.
-        menuView.setVisibility(View.GONE);
-
-        iconView = menuView.findViewById(R.id.iv_icon);
-
-        //添加view
-        windowManager.addView(menuView, params1);
-
-        floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
+    }
+
+    /**
+     * Builds wrap-content, translucent overlay params anchored at the top-left corner. Android O
+     * and later need TYPE_APPLICATION_OVERLAY, while earlier releases use TYPE_PHONE.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int flags) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                flags,
                 PixelFormat.TRANSLUCENT);
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the widget
-        // starts flush left and 100 px down.
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+        refreshScreenSize();
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        menuView = inflater.inflate(R.layout.layout_floating_widget_menu, null);
+        // NOT_FOCUSABLE leaves key input with the app underneath, WATCH_OUTSIDE_TOUCH lets the
+        // menu hear touches outside itself, and LAYOUT_NO_LIMITS lets it be placed past the
+        // screen edges.
+        WindowManager.LayoutParams params1 = createOverlayParams(
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The menu window is added in a hidden state, and iconView is looked up inside it.
+        menuView.setVisibility(View.GONE);
+
+        iconView = menuView.findViewById(R.id.iv_icon);
+
+        //添加view
+        windowManager.addView(menuView, params1);
+
+        floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
+        // createOverlayParams anchors with LEFT|TOP gravity, so x and y are pixel offsets from the
+        // top-left corner and the widget starts flush left and 100 px down.
+        WindowManager.LayoutParams params = createOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         params.x = 0;
         params.y = 100;
 
@@ -140,8 +150,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Display display = windowManager.getDefaultDisplay();
-        display.getSize(screenSize);
+        refreshScreenSize();
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 
@@ -149,8 +158,9 @@
         // widget is pulled up. For example, height 1080, a widget 150 tall, icon 69 and y = 900
         // give 1119 > 1080, so y becomes 861.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (params.y + floatingView.getHeight() + getIconSizePx() > screenSize.y) {
-                params.y = screenSize.y - (floatingView.getHeight() + getIconSizePx());
+            int extent = floatingView.getHeight() + getIconSizePx();
+            if (params.y + extent > screenSize.y) {
+                params.y = screenSize.y - extent;
 
                 windowManager.updateViewLayout(floatingView, params);
             }
